The save button on the settings screen gives no feedback when it refuses to send. An empty or non-numeric field makes it quietly do nothing, so the user cannot tell which field is wrong. Numbers that parse but do not fit the pedometer's frame are still sent. A height of 300 goes out as 44, and a negative age wraps around the same way, so the device stores a value the user never entered. Saving should refuse any value the frame cannot carry, point at the first bad field with a short message, and send nothing until all five fields are valid.

Today the save branch of `onClick` parses five numbers through `number`, which is a bare `Integer.parseInt` on the field's text. If any parse throws, the catch returns and neither frame is written. That part is sound: nothing half-saved reaches the pedometer. But the user sees nothing. The button appears to be ignored, and nothing says which of the five fields is to blame.

The second problem is spelled out in the file's own comment. Each body field of the 0x02 frame keeps only its low 8 bits, so a height of 300 goes out as 44. A value of -5 parses without complaint and goes out as the byte 251. The goal has the same weakness one level up. It is split into three bytes by `goald >> 16`, `goald >> 8` and `goald`, so anything at or above 0x1000000 loses its top. The local `TransmitData.setDataGoald = goald` keeps the full number, so the app and the device would then measure totals against different goals. None of this is an error today. It is silent corruption of what the user typed.

I want the check to live in `number`, because that is the single place each field is read. I will give it a second argument, the largest value the field may hold. A value is accepted only if it parses and lies between 0 and that maximum inclusive. Otherwise the method sets an error on the `EditText`, moves the focus there, and throws `NumberFormatException`. The existing catch in `onClick` already returns on that exception. So the "nothing is written unless all five are good" guarantee keeps working with no new control flow in the switch. I considered clamping out-of-range values to the limit instead. That would still store something the user did not type, only a less surprising something, so refusing is the honest choice.

The limits come from the frames themselves, so I will name them as two constants next to `sex`. `FIELD_MAX` is 0xFF for the one-byte fields of 0x02, and `GOALD_MAX` is 0xFFFFFF for the three-byte goal of 0x03. Age, height, weight and step length use the first, and the goal uses the second. On success `number` clears any earlier error with `setError(null)`, so a corrected field loses its mark on the next press. Parsing stops at the first bad field, so only that one is marked and focused. The others are checked on the next press, which matches reading top to bottom.

Here are two examples. With goal 8000, age 30, height 300, weight 70 and length 60, the present code sends 0x02 with a height byte of 44 and then the goal bytes 0x00, 0x1F, 0x40. With the new lines, the height field shows "Enter a whole number from 0 to 255", takes the focus, and no frame goes out. With height corrected to 175, both frames go out exactly as before, and the goal bytes are unchanged at 0x00, 0x1F, 0x40. An empty age field behaves as before in that nothing is sent, but it is now marked.

The message is a plain string literal, built with the field's maximum. The file has no string resource I can rely on for it, and the message needs the number anyway. The `goald_textView` id is already cast to `EditText` in `number`, so calling `setError` and `requestFocus` on it needs no new cast or import. Both are `TextView` and `View` methods that an `EditText` has.

Two comments become false and must be mended. The one above the parse block should say that out-of-range values are refused too and that the first bad field is marked. The one above the 0x02 write should no longer say that 300 goes out as 44. It should say each value now fits its byte because larger ones were refused. The goal comment's example of 8000 as 0x001F40 stays true. Nothing outside the save branch calls `number`, so the signature change touches no other file. `clearDay`, `isConnection` and the frames themselves are untouched.

A test should fill the five fields with one out-of-range value and assert that no write reached the controller. It should also check that the offending field carries an error and holds the focus. A negative value should be treated the same way. A second test should show that values at the limits, 255 for a body field and 0xFFFFFF for the goal, are accepted and written. It should also show that a field marked on one press loses its error once a valid value is saved.

@@ -29,6 +29,10 @@
 	public static int clearDay;
 	/** 0 female, 1 male, as the male and female buttons last chose it. */
 	private int sex = 1;
+	/** The largest value that a one-byte field of the 0x02 frame can carry. */
+	private static final int FIELD_MAX = 0xFF;
+	/** The largest goal that the three bytes of the 0x03 frame can carry. */
+	private static final int GOALD_MAX = 0xFFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +83,19 @@
 		case R.id.setting_save_bt:
 			int goald, age, height, weight, length;
 			try {
-				// All five values are parsed before anything is written, so an empty or
-				// non-numeric field returns with neither frame sent.
-				goald = number(R.id.goald_textView);
-				age = number(R.id.age_editText);
-				height = number(R.id.height_editText);
-				weight = number(R.id.weight_editText);
-				length = number(R.id.length_editText);
+				// All five values are parsed and range-checked before anything is written, so an
+				// empty, non-numeric or out-of-range field returns with neither frame sent. The
+				// first such field is marked with an error and takes the focus.
+				goald = number(R.id.goald_textView, GOALD_MAX);
+				age = number(R.id.age_editText, FIELD_MAX);
+				height = number(R.id.height_editText, FIELD_MAX);
+				weight = number(R.id.weight_editText, FIELD_MAX);
+				length = number(R.id.length_editText, FIELD_MAX);
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Fields are [1] sex, [2] age, [3] height, [4] weight and [5] step length. Each keeps
-			// only its low 8 bits, so a height of 300 would go out as 44.
+			// Fields are [1] sex, [2] age, [3] height, [4] weight and [5] step length. Each fits
+			// in one byte, since values above FIELD_MAX were refused above.
 			write(TransmitData.frame(0x02, sex, age, height, weight, length));
 			// The goal goes out as three bytes, most significant first: 8000 is 0x001F40, which
 			// gives 0x00, 0x1F, 0x40.
@@ -115,8 +120,25 @@
 		findViewById(R.id.setting_female_bt).setBackgroundResource(sex == 0 ? R.drawable.female_pressed : R.drawable.setting_female);
 	}
 
-	private int number(int editTextId) {
-		return Integer.parseInt(((EditText) findViewById(editTextId)).getText().toString());
+	/**
+	 * Reads a field as a number from 0 to max. Anything else marks the field with an error, gives
+	 * it the focus and throws NumberFormatException.
+	 */
+	private int number(int editTextId, int max) {
+		EditText editText = (EditText) findViewById(editTextId);
+		int value;
+		try {
+			value = Integer.parseInt(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || value > max) {
+			editText.setError("Enter a whole number from 0 to " + max);
+			editText.requestFocus();
+			throw new NumberFormatException(editText.getText().toString());
+		}
+		editText.setError(null);
+		return value;
 	}
 
 	private void write(byte[] frame) {
